The moving line in the scan overlay advances a fixed number of pixels per redraw, so its pace depends on screen density and redraw rate. It slides past the bottom of the frame, jumps back to the top, and keeps using the first frame's bottom after the frame changes. Its size is shared between views.

Make a sweep take the same time on every screen, stay inside the current frame, fade at both ends and survive pauses without leaping. It should start by itself once camera and frame are available, and from the top for a different camera.

The scan line is driven by counting draws. Each call to drawScanLaxer adds SPEED_DISTANCE, which is 5 pixels, to slideTop, and onDraw asks for another redraw after ANIMATION_DELAY, which is 10 ms. That delay is only a lower bound, since the actual redraw waits for the display and for whatever else the main thread is doing. The pace is therefore a by-product of how often the view happens to be drawn, and any extra redraw pushes the line along by another 5 pixels.

The fixed pixel step also ignores density. A frame 300 pixels tall is crossed in 60 draws and one 800 pixels tall in 160, even if both look about the same size in the hand. What a user notices is the time a sweep takes, so I want that to be the fixed quantity, with pixels following from it.

The second problem is the captured bounds. isFirst is cleared on the first draw and nothing in drawScanLaxer sets it again, so slideBottom keeps the bottom of the first frame ever drawn. The wrap goes to frame.top, which is current, but the test uses the old bottom. If the frame goes from 200–700 to 200–900, the line still turns back at 700 and the lower part is never swept. If it moves to 800–1300, the line reaches 805, which is already past 700, and is put back to 800 on every draw, so it looks stuck.

The third problem is the lower edge. The wrap test looks at the top of the line, not its bottom. With a frame from 200 to 700 and a density of 2.75, the line is 28 pixels thick. The last position drawn before the wrap is 695, so the rectangle ends at 723, 23 pixels below the frame. That part lies over the mask, outside the region onDraw invalidates, so where partial redraws are honoured it can probably leave a smear. After that the line vanishes and reappears at the top at full strength.

I considered keeping the pixel counter and only refreshing slideBottom and scaling the step by density. That would fix the stale bound, but the pace would still hang on the redraw rate. I also considered a platform animator. It would need starting and stopping with the view's visibility, while onDraw already has a working redraw loop. The smaller step is to keep that loop and let it ask the clock where the line should be.

So I keep the elapsed time within a sweep and derive everything from it. Progress is the elapsed time divided by a sweep length of 2000 ms. That is my choice of pace: at roughly 60 redraws a second the present code needs about 1.7 seconds for a 500 pixel frame and longer for taller ones, so two seconds is in the same range. The position is the frame top plus progress times the available travel, where travel is the frame height minus the line thickness. Because progress is a fraction, a changed frame needs no special handling.

Taking the 200–700 frame and the 28 pixel line again, travel is 472. At 1000 ms progress is 0.5 and the top is 436. At 1990 ms progress is 0.995, the top is 670 and the bottom is 698, still inside the frame. If the frame becomes 200–900 at the halfway point, travel becomes 672 and the line is drawn at 536, the middle of its new range, instead of being bound to 700.

For the ends I fade the line over the first and last tenth of the sweep by setting the paint's alpha. At 100 ms it is at about half strength, at 200 ms it is fully opaque, and at the wrap it is transparent, so the return to the top cannot be seen. The paint is shared by the other drawing steps, so drawScanLaxer has to put the alpha back to OPAQUE when it finishes.

A clock brings one hazard the counter does not have. If the view is hidden for ten seconds, the next draw sees a step of ten seconds and the line would land anywhere. Today it simply carries on from where it was. I keep that by limiting a single step to 100 ms, a twentieth of a sweep. Negative steps count as zero. The cost is that a device drawing fewer than ten times a second sees a slower sweep, which seems the right trade.

Very small frames deserve care too. If the frame is shorter than the line, travel would be negative and the line would start above the frame, so travel is floored at zero and the bottom of the rectangle is capped at the frame's bottom. The horizontal inset stays as it is, since a frame narrower than twice 10 dp is not something I expect for scanning.

Starting the loop also needs attention. onDraw schedules the next redraw only after everything is drawn, and it returns early when there is no manager or no framing rectangle. If the first draw falls in that window, the overlay waits for something else to invalidate it. setCameraManager should therefore request a redraw, and while the rectangle is still null onDraw should look again after 100 ms. That is a light poll which ends as soon as there is a frame. I use postInvalidate so that the redraw request itself does not depend on the calling thread.

When a different manager is supplied, the sweep starts again from the top, since it is a new scanning session. Supplying the same manager again leaves the line alone. ScanCodeView reaches the torch and preview controls through getCameraManager, and CheckPointScanCodeView finds the view by its id, so neither depends on how the line moves. The signatures they use stay as they are.

MIDDLE_LINE_WIDTH and MIDDLE_LINE_PADDING are static although they are computed from one view's context, so constructing a second view rewrites them for the first. Since the travel now depends on the thickness, I make both plain instance fields set once in the constructor. They are private, so no other file can be relying on them.

The arithmetic belongs in a small nested class that takes the time and plain integers, so a test can drive it without a canvas or a device. Tests should pin down that the first advance leaves progress at zero, that two advances 50 ms apart move it by 50 ms regardless of draws in between, and that a gap of ten seconds counts as 100 ms. They should also check that the line's bottom never exceeds the frame's for ordinary sizes, that a change of frame keeps the fraction, that alpha is zero at the start and opaque in the middle, and that a restart returns to the top.

@@ -2,7 +2,8 @@
  * Draws the scan overlay above the camera preview. Once a CameraManager2 is supplied, each onDraw
  * darkens everything outside the manager's framing rectangle and draws four corner bitmaps. It
  * then draws a scan-line bitmap sliding down the frame and optional tip text below it. Finally it
- * schedules a redraw of the frame area 10 ms later so the line animates. As the
+ * schedules a redraw of the frame area 10 ms later so the line animates. The line's position
+ * follows from the time that has passed, so its pace does not depend on the redraw rate. As the
  * CameraManagerCallback given to the decoder it receives candidate points but ignores them.
  */
 package hik.business.ebg.patrolphone.common.scan.view;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,10 +50,9 @@
      */
     private int CORNER_PADDING;
     /**
-     * Scan-line thickness and side inset in pixels. They are static, so each constructed view
-     * rewrites them for all instances.
-     */
-    private static int MIDDLE_LINE_WIDTH, MIDDLE_LINE_PADDING;
+     * Scan-line thickness and side inset in pixels, worked out from this view's own density.
+     */
+    private final int lineHeight, lineInset;
 
     /**
      * 可能的结果点
@@ -61,12 +62,15 @@
     private Context mContext;
 
     /**
-     * The slide bounds are captured from the first frame drawn, and later changes to the framing
-     * rectangle do not move slideBottom.
-     */
-    private boolean isFirst = true;
-    private int slideTop;
-    private int slideBottom;
+     * 扫描线的运动状态
+     */
+    private final ScanLineMotion scanLineMotion = new ScanLineMotion();
+
+    /**
+     * How long to wait, in milliseconds, before asking again for a framing rectangle that the
+     * camera manager does not have yet.
+     */
+    private static final long FRAME_RETRY_DELAY = 100L;
     private static final long ANIMATION_DELAY = 10L;
 
     // 相机管理器
@@ -82,8 +86,8 @@
         mContext = context;
         // dip2px(0) is (int)(0*density+0.5), which is 0.
         CORNER_PADDING = dip2px(mContext, 0);
-        MIDDLE_LINE_PADDING = dip2px(mContext, 10);
-        MIDDLE_LINE_WIDTH = dip2px(mContext, 10);
+        lineInset = dip2px(mContext, 10);
+        lineHeight = dip2px(mContext, 10);
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -116,6 +120,9 @@
 
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
+            // The camera is probably still opening. Look again shortly, otherwise the animation
+            // would wait for somebody else to invalidate the view.
+            postInvalidateDelayed(FRAME_RETRY_DELAY);
             return;
         }
 
@@ -128,7 +135,7 @@
         drawTips(canvas, frame);
 
         // Only the frame area is invalidated. The mask and tips outside it do not change between
-        // frames.
+        // frames, and the scan line never leaves the frame.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
@@ -136,29 +143,24 @@
      * 画移动条
      */
     private void drawScanLaxer(Canvas canvas, Rect frame) {
-        if (isFirst) {
-            isFirst = false;
-            slideTop = frame.top;
-            slideBottom = frame.bottom;
-        }
-
-        // The line moves down 5 px per draw. With a frame from top 200 to bottom 700, it wraps
-        // back to the top after 100 draws.
-        slideTop += SPEED_DISTANCE;
-
-        // Wraps once the line's top reaches the bottom captured on the first draw.
-        if (slideTop >= slideBottom) {
-            slideTop = frame.top;
-        }
+        scanLineMotion.advance(SystemClock.uptimeMillis());
 
         Rect lineRect = new Rect();
-        lineRect.left = frame.left + MIDDLE_LINE_PADDING;
-        lineRect.right = frame.right - MIDDLE_LINE_PADDING;
-        lineRect.top = slideTop;
-        lineRect.bottom = slideTop + MIDDLE_LINE_WIDTH;
-        // A null source rectangle draws the whole bitmap stretched to MIDDLE_LINE_WIDTH tall,
-        // inset MIDDLE_LINE_PADDING on each side.
+        lineRect.left = frame.left + lineInset;
+        lineRect.right = frame.right - lineInset;
+        // The position is worked out from the frame passed in, so a changed framing rectangle is
+        // followed at once.
+        lineRect.top = scanLineMotion.topIn(frame.top, frame.height(), lineHeight);
+        // The cap only matters for a frame that is shorter than the line itself.
+        lineRect.bottom = Math.min(lineRect.top + lineHeight, frame.bottom);
+
+        // The line fades at both ends of the sweep, which hides the return to the top.
+        paint.setAlpha(scanLineMotion.alpha());
+        // A null source rectangle draws the whole bitmap stretched to lineHeight tall, inset
+        // lineInset on each side.
         canvas.drawBitmap(mScanLexer, null, lineRect, paint);
+        // The paint is shared with the other drawing steps, so full alpha is restored.
+        paint.setAlpha(OPAQUE);
     }
 
 
@@ -222,7 +224,14 @@
 
     @Override
     public void setCameraManager(CameraManager2 cameraManager) {
+        if (this.cameraManager != cameraManager) {
+            // A different camera is a new scan, so the line begins at the top again.
+            scanLineMotion.restart();
+        }
         this.cameraManager = cameraManager;
+        // onDraw schedules nothing while there is no manager, so the first redraw is requested
+        // here.
+        postInvalidate();
     }
 
     @Override
@@ -234,9 +243,83 @@
         return cameraManager;
     }
 
-    private static final int SPEED_DISTANCE = 5;
-
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Works out where the scan line is and how strongly it shows. It remembers how far through a
+     * sweep the line is in time, not in pixels, so the same progress fits any frame.
+     */
+    static class ScanLineMotion {
+        /**
+         * Time in milliseconds that one sweep from top to bottom takes, whatever the frame size.
+         */
+        private static final long SWEEP_DURATION = 2000L;
+        /**
+         * Longest time in milliseconds that one draw may add. After a pause the line goes on from
+         * about where it was instead of leaping.
+         */
+        private static final long MAX_STEP = 100L;
+        /**
+         * Part of the sweep, at each end, over which the line fades.
+         */
+        private static final float FADE_PORTION = 0.1f;
+
+        private boolean started;
+        private long lastTime;
+        private long elapsed;
+
+        /**
+         * Puts the line back at the top. The next advance only sets the clock.
+         */
+        void restart() {
+            started = false;
+            elapsed = 0L;
+        }
+
+        /**
+         * Moves the sweep on by the time since the previous call.
+         *
+         * @param now 当前时间，单位毫秒
+         */
+        void advance(long now) {
+            if (!started) {
+                started = true;
+                lastTime = now;
+                return;
+            }
+            long step = Math.min(Math.max(now - lastTime, 0L), MAX_STEP);
+            lastTime = now;
+            elapsed = (elapsed + step) % SWEEP_DURATION;
+        }
+
+        /**
+         * How far through the sweep the line is, from 0 up to but not including 1.
+         */
+        float progress() {
+            return elapsed / (float) SWEEP_DURATION;
+        }
+
+        /**
+         * Top of the line in pixels. The travel leaves room for the line's own height, so its
+         * bottom stays inside the frame.
+         */
+        int topIn(int frameTop, int frameHeight, int lineHeight) {
+            int travel = Math.max(frameHeight - lineHeight, 0);
+            return frameTop + Math.round(travel * progress());
+        }
+
+        /**
+         * Alpha of the line: transparent at the ends of the sweep, opaque in between.
+         */
+        int alpha() {
+            float progress = progress();
+            float toEnd = Math.min(progress, 1f - progress);
+            if (toEnd >= FADE_PORTION) {
+                return OPAQUE;
+            }
+            return Math.round(OPAQUE * toEnd / FADE_PORTION);
+        }
+    }
 }
